When a pull-down to search does not open anything, the log rarely says why. The final refusal line is just "can not use". Refusals for orientation, multi-window or split mode, and for moves from a pointer with no recorded down point, leave no message of their own. A drag that ends while no overlay is attached drops its end velocity silently.

Each of these cases should write a message under the existing Launcher.Search tag that names the specific cause. Which gestures are accepted or refused must stay exactly as it is today.

The weakness here is in how refusals are reported, not in how they are decided. In canPullDown, eleven booleans are joined into one condition, and if any of them is true the method writes "can not use" and returns false. That message is identical for an open folder, a scrolling workspace or a showing feed overlay. The debug line just above does print flag values, but someone reading the log has to go through label and value pairs to find the one that is true, and the line that announces the refusal adds nothing to that.

The other refusals are quieter still. canInterceptTouch returns false for any orientation other than portrait, and again when the launcher is in multi-window mode or in a sosc split, without writing anything at those points. Because canPullDown is not reached on those paths, its output does not appear there either, so the gesture simply seems dead. The same holds for a move whose pointer has no entry in mDownEventsPosition: pos is null, the method returns false, and what looks like an inconsistent event stream passes without a trace.

onDragEnd has a similar gap. When mLauncherOverlay is null the end callback is skipped and only the posted finishedScrolling remains. Skipping the call is the right response, since there is nobody to receive it, but a drag that ran to its end and then lost its velocity is worth a warning. I add an else branch that reports the velocity and the fling flag that were dropped, and I leave the post to the drag layer as it is, so the detector still gets finished in both cases.

For canPullDown I collect the names of the set flags in a StringBuilder and let its length decide the result. A chain of separate if statements, each with its own message, would also work, but it would report only the first blocker, and several can hold at once. Keeping the big condition and building the names beside it would mean two lists of the same eleven flags that could drift apart. With one list, a flag that blocks is by construction a flag that is named. The message still begins with "can not use", so a search for that phrase keeps finding it.

Suppose a folder is open and a floating view is on top. Today the refusal reads "can not use"; afterwards it reads "can not use, blocked by: isFolderShowing topOpenView", and the method returns false both times. With all eleven flags clear the builder stays empty, nothing extra is written and the method returns true as before. In landscape, where the orientation value is 2, canInterceptTouch returns false silently today; it will return the same false after writing "can not intercept: orientation 2 is not portrait".

In canInterceptTouch I split the combined multi-window and split condition into two early returns, because one shared message would again leave the reader guessing between two causes. The order of evaluation is preserved: the sosc event is still consulted only when multi-window mode is off, and canPullDown is still called only when both are off. The null checks on resources and configuration stay in front of the orientation read, so the new message reads the orientation only where the condition has already read it.

Volume and level need some thought. The missing down point is checked on moves, so its warning can repeat for as long as such a pointer keeps moving. I accept that, because the state should be rare and remembering what has already been reported would add state to the touch path for little gain. The missing overlay and the missing down point are unexpected, so they go out as warnings; orientation, window mode and open surfaces are ordinary conditions and stay at debug level. The cost of the builder is small next to the string canPullDown already assembles just before it.

A test should pin down the results first: each of the eleven flags alone makes canPullDown return false, and none set makes it return true. Beyond that, it should check that two flags set together are both named, that multi-window mode and a sosc split produce different messages, that a move with no recorded down point returns false and names its pointer id, and that ending a drag with a null overlay neither throws nor skips the post. The signature of canPullDown does not change, so whatever calls it needs no adjustment.

@@ -60,6 +60,9 @@
     public void onDragEnd(float velocity, boolean fling) {
         if (mLauncherOverlay != null) {
             mLauncherOverlay.onScrollInteractionEnd(velocity, fling);
+        } else {
+            Log.w("Launcher.Search", "drag ended with no overlay, dropped velocity " + velocity
+                    + " fling " + fling);
         }
 
         // Posting delays finishedScrolling until after the current event is handled. The base
@@ -83,6 +86,7 @@
             PointF pos = mDownEventsPosition.get(pointerId);
             // A move from a pointer whose down event was never recorded is not intercepted.
             if (pos == null) {
+                Log.w("Launcher.Search", "ignore move: no down point recorded for pointer " + pointerId);
                 return false;
             }
             // Positive means the finger moved down. Example: down at (100, 300) and now at (120,
@@ -109,13 +113,19 @@
         // portrait blocks interception.
         if (mLauncher.getResources() != null && mLauncher.getResources().getConfiguration() != null &&
                 mLauncher.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            Log.d("Launcher.Search", "can not intercept: orientation "
+                    + mLauncher.getResources().getConfiguration().orientation + " is not portrait");
             return false;
         }
-        if (!mLauncher.isInMultiWindowMode()
-                && !LauncherSoscController.getInstance().getSoscEvent().isSoscSplit()) {
-            return canPullDown(mLauncher);
+        if (mLauncher.isInMultiWindowMode()) {
+            Log.d("Launcher.Search", "can not intercept: in multi window mode");
+            return false;
         }
-        return false;
+        if (LauncherSoscController.getInstance().getSoscEvent().isSoscSplit()) {
+            Log.d("Launcher.Search", "can not intercept: in sosc split");
+            return false;
+        }
+        return canPullDown(mLauncher);
     }
 
     /**
@@ -145,16 +155,29 @@
                 + " assistantOverlayShowing:" + assistantOverlayShowing
                 + " feedOverlayShowing:" + feedOverlayShowing);
 
-        if (isFolderShowing || isNormalEditing
-                || isScroll || isWidgetListViewShowing
-                || isUninstallDialogShowing || isMinusScreenShowing
-                || allAppShowing || topOpenView
-                || notSupportOverlayPullDownOpenSearch
-                || assistantOverlayShowing || feedOverlayShowing) {
-            Log.d("Launcher.Search", "can not use");
+        StringBuilder blockers = new StringBuilder();
+        appendBlocker(blockers, isFolderShowing, "isFolderShowing");
+        appendBlocker(blockers, isScroll, "scrolling");
+        appendBlocker(blockers, isNormalEditing, "normalEditing");
+        appendBlocker(blockers, isWidgetListViewShowing, "WidgetThumbnailViewShowing");
+        appendBlocker(blockers, isUninstallDialogShowing, "UninstallDialogShowing");
+        appendBlocker(blockers, isMinusScreenShowing, "isMinusScreenShowing");
+        appendBlocker(blockers, allAppShowing, "allAppShowing");
+        appendBlocker(blockers, topOpenView, "topOpenView");
+        appendBlocker(blockers, notSupportOverlayPullDownOpenSearch, "notSupportOverlayPullDownOpenSearch");
+        appendBlocker(blockers, assistantOverlayShowing, "assistantOverlayShowing");
+        appendBlocker(blockers, feedOverlayShowing, "feedOverlayShowing");
+        if (blockers.length() > 0) {
+            Log.d("Launcher.Search", "can not use, blocked by:" + blockers);
             return false;
         }
         return true;
+    }
+
+    private static void appendBlocker(StringBuilder blockers, boolean blocking, String name) {
+        if (blocking) {
+            blockers.append(' ').append(name);
+        }
     }
 
     @Override
